The page progress bar never finishes. Once a load reaches the end of the scale, the bar stays full on screen. When the next page starts loading, its low progress values are ignored, so the bar stays stuck at full.

Callers also pass values above 10000: the YouTube login screen scales WebView progress up to 12500. With those values the bar keeps animating past the right edge.

Wanted: progress is capped at the end of the scale. A finished load fills the bar and then fades it out. A new load, seen as progress dropping below the previous value, starts again from an empty, fully visible bar.

The view keeps two numbers on a 0..10000 scale: `targetProgress`, the last value passed to `setProgress`, and `currentProgress`, which the handler moves toward it every 40 ms. Once the target is reached, progress between 800 and 9500 creeps up by 30 per tick. Nothing happens when the load is complete. When the target is 10000, current fills up to it and then neither branch of the handler fires. The rectangle stays full width and `onDraw` keeps painting it.

The worse problem is what happens on the next load. `setProgress` only resets current when the old target is at or below 800. After a finished load the old target is 10000. A new value such as 1250 leaves current at 10000, sets the target to 1250 and gives a negative step. The handler then finds `currentProgress < targetProgress` false and current above 9500, so it does nothing. The following call sees an old target of 1250, which is above 800, so current is still not reset. The bar stays full for the rest of the view's life unless progress happens to drop to 800 or below and then rises again.

Overshoot adds to this. The login activity passes `(newProgress * 10000) / 80`, which is 12500 at 100 percent. Today, going from 9530 to 12500 gives a step of 297, and current climbs all the way to 12500. With a width of 1080, `updateRect` then yields a right edge of 1350, wider than the view. The drawing is clipped, but the animation spends ticks moving a bar nobody can see move. The scale has a defined end, so I clamp the argument to 0..10000 on entry. A completed load then always means a target of exactly 10000, which is what the finishing logic keys on.

For the finish I want a short fade rather than an instant hide. The bar should visibly reach the right edge first, so the first handler branch stays in front and keeps filling while `currentProgress < targetProgress`. Only when the bar is full and the target is the maximum does a new branch take over. It lowers a per-view alpha by a fixed step each tick, invalidates, and schedules another tick until alpha reaches 0. With a full alpha of 255 and a step of 51 that is five ticks, about 200 ms at the 40 ms interval. `onDraw` applies the alpha to the drawable before drawing and skips drawing entirely at 0.

The new branch must come before the creep branch, but in practice the two never compete. The target is 10000 whenever the fade branch applies, so the creep branch can only be reached with a smaller target. Creep also never pushes current past 9530, so it cannot overshoot the maximum.

After the fade I deliberately leave the state alone: current and target stay at 10000 and only alpha is 0. The obvious alternative is to reset everything to zero once the fade ends, but that breaks with the real caller. Every WebView report from 80 to 100 percent clamps to 10000. If the fade reset the target to 0, the next report of 90 or 100 percent would find an old target at or below 800. The bar would jump to 0, refill to 10000 and fade again, once per report. Keeping the target at the maximum makes repeated maximum values harmless. They do not count as a drop, and the fade branch does nothing when alpha is already 0.

A restart is recognised by progress falling below the previous target. WebView progress only rises within a load, so a lower value means a new load has begun. In that case a small private helper empties the bar: it zeroes current, target and step, restores full alpha, recomputes the rectangle and invalidates. After that the existing "old target at or below 800" rule applies to the zeroed target, so current starts at 0 and the step is computed from there. The restart also cuts off a fade in progress, which is right when the user navigates away quickly.

This changes one behaviour the current comment describes: "A target lower than current gives a negative step, and the bar never moves backward." With the new rule, a target below the previous target now restarts the bar. The no-backward case that remains is a target between the previous target and a current value that has crept past it. For example, with target 3000 and current crept to 3300, a new target of 3200 still gives a step of -10. The bar does not move back to 3200 and keeps creeping up by 30 per tick from 3300. I rewrite that comment to say exactly this, and the header comment at the top gets the clamp, fade and restart behaviour too.

Here is the real call sequence under both versions. Suppose newProgress goes 80, 100, then a new page reports 10. Today the targets are 10000 and then 12500. The bar fills past the edge to 12500 and stays drawn. The value 1250 then leaves it stuck at full with a negative step. With the new lines, 80 gives a target of 10000, and the bar fills and then fades 255, 204, 153, 102, 51, 0. The value 100 clamps to 10000, is not a drop, and changes nothing. The value 1250 is below 10000, so the bar restarts at 0 with target 1250 and step 125, and it is fully opaque again.

A second example: a fresh view gets setProgress(5000). The target is 0, so there is no drop, and current stays 0 with a step of 500. Ten ticks take it to 5000, then creep continues from there exactly as before. Loads that never reach the maximum behave as they do now, apart from the clamp.

One edge needs an honest note. `setProgress` removes pending messages and sends an immediate one. During a fade, each repeated maximum value therefore brings the next tick forward, and the fade finishes a little sooner. That is harmless and simpler than special-casing it. Another edge: if a new load's very first report is already the maximum, it is not a drop, so the bar stays invisible. That seems acceptable for a load that finishes instantly. `release()` still removes messages and drops the handler. After that, `setProgress` still updates the fields, including the restart, but schedules no ticks.

I keep the handler's message code 42, the creep bounds and the public methods unchanged. The login activity's calls compile as before and get the same filling animation. The differences they see are the fade at the end, the bar no longer extending past the view, and a working bar on the next load.

A test should cover several things. Values above 10000 must end with a rectangle exactly as wide as the view. Reaching 10000 must run five fade ticks to alpha 0 with no further messages. Repeated 10000 calls after the fade must not make the bar reappear. A drop below the previous target must reset current to 0 with full alpha. A target between the previous target and a crept current must still not move the bar backward.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal page-loading bar on a 0..10000 progress scale. setProgress sets a target and
- * posts message 42, and each tick, 40 ms apart, moves currentProgress toward the target by a tenth
- * of the gap. Once the target is reached, progress between 800 and 9500 keeps creeping by 30 per
- * tick. updateRect turns the progress into a rectangle anchored left, or right in RTL layouts, and
- * onDraw paints the drawable into it. release stops the ticks.
+ * Draws a horizontal page-loading bar on a 0..10000 progress scale. setProgress clamps its value to
+ * that scale, sets a target and posts message 42, and each tick, 40 ms apart, moves currentProgress
+ * toward the target by a tenth of the gap. Once the target is reached, progress between 800 and
+ * 9500 keeps creeping by 30 per tick. A target of 10000 fills the bar and then fades it out over a
+ * few ticks; a later target below the previous one starts a new, fully visible bar from empty.
+ * updateRect turns the progress into a rectangle anchored left, or right in RTL layouts, and onDraw
+ * paints the drawable into it with the current alpha. release stops the ticks.
  */
 package miui.globalbrowser.common.widget;
 
@@ -24,6 +26,13 @@
     private int currentProgress;
     private int targetProgress;
     private int progressStep;
+    // Alpha used to draw the bar; it drops to 0 during the fade after a finished load.
+    private int progressAlpha;
+
+    private static final int MAX_PROGRESS = 10000;
+    private static final int FULL_ALPHA = 255;
+    // 255 / 51 gives 5 ticks of fade, about 200 ms.
+    private static final int FADE_STEP = 51;
 
     private Handler progressHandler;
 
@@ -38,6 +47,7 @@
         progressRect = new Rect(0, 0, 0, 0);
         currentProgress = 0;
         targetProgress = 0;
+        progressAlpha = FULL_ALPHA;
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -50,6 +60,17 @@
                         updateRect();
                         invalidate();
                         sendMessageDelayed(progressHandler.obtainMessage(42), ELAPSE);
+                    } else if (targetProgress >= MAX_PROGRESS) {
+                        // The load has finished and the bar is full. Fade it out one step per
+                        // tick and stop once it is invisible; it stays full but unseen until a
+                        // lower progress value restarts it.
+                        if (progressAlpha > 0) {
+                            progressAlpha = Math.max(0, progressAlpha - FADE_STEP);
+                            invalidate();
+                            if (progressAlpha > 0) {
+                                sendMessageDelayed(progressHandler.obtainMessage(42), ELAPSE);
+                            }
+                        }
                     } else if (currentProgress <= 9500 && currentProgress >= 800) {
                         currentProgress = currentProgress + 30;
                         updateRect();
@@ -77,6 +98,18 @@
     }
 
     /**
+     * Empties the bar and makes it fully visible again, ready for a new load.
+     */
+    private void restartProgress() {
+        currentProgress = 0;
+        targetProgress = 0;
+        progressStep = 0;
+        progressAlpha = FULL_ALPHA;
+        updateRect();
+        invalidate();
+    }
+
+    /**
      * With the handler set to null, later setProgress calls change the fields but schedule no
      * ticks.
      */
@@ -90,7 +123,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null && progressAlpha > 0) {
+            drawable.setAlpha(progressAlpha);
             drawable.setBounds(progressRect);
             drawable.draw(canvas);
         }
@@ -116,9 +150,19 @@
     public void setProgress(int progress) {
         final int PROGRESS_ANIM_STEP = 10;
 
+        // The scale ends at 10000; anything past it counts as a finished load.
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+
+        // Page progress only rises during one load, so a value below the previous target means a
+        // new load has begun. Start over from an empty, fully visible bar, even mid-fade.
+        if (progress < targetProgress) {
+            restartProgress();
+        }
+
         // While the old target is at or below 800, the bar jumps straight to it before animating.
         // For example, from an old target of 500 to 3000, current becomes 500 and the step is 250.
-        // A target lower than current gives a negative step, and the bar never moves backward.
+        // A target between the old target and a current value that has crept past it gives a
+        // negative step, and the bar does not move backward.
         if (targetProgress <= 800) {
             currentProgress = targetProgress;
         }
